The author page's collapsing header styling is fragile. Every time an author result arrives (each resume and each "load more"), the screen hooks up another app bar listener. Listeners pile up, and each collapse or expand repeats the same restyling several times. Until the first result arrives, nothing tracks the collapse state at all, so the header can show the wrong back arrow and bar colours. The styling rules for day, night, expanded and collapsed are also copied in three places. The header should be tracked once for the life of the screen and styled from one set of rules.

Today the collapse tracking lives inside `setToolbar`. After it sets the title, that method calls `appBarLayout.addOnOffsetChangedListener` with a fresh anonymous `AppBarStateChangeListener`. `setToolbar` is reached from `getDate(1)` whenever the author block and its name are present. `getDate(1)` runs for every type-1 result that `getAuthorDetails` hands to `setNet`. `onResume` resets `page` to 1 and calls `getAuthorDetails` on every resume, and `setOnRecylerViewClick` calls it again for each further page. So a new listener is added each time the user returns to the screen and each time a later page loads, and none is ever removed.

For example, take one open, two returns from other screens and one load-more. That is four listeners on the same app bar. When the header collapses, each of them sets `isCollapsen`, reads the night flag, sets the back icon, sets the toolbar background and touches the window flags and status bar. The result looks right because every listener writes the same values, but the work grows with every resume, and the listeners stay attached for as long as the activity lives.

There is also a gap at the start. Until the first result comes back and `setToolbar` runs, no listener exists. If the user flings the list before the request finishes, `isCollapsen` stays false and the back arrow stays white over a transparent bar, even with the header collapsed. The same happens if the result carries no author name, because then `setToolbar` is never called, so the header never restyles at all on that screen.

The second weakness is duplication. The rule for how the header should look exists three times. `nightMode` has an expanded branch and a collapsed branch. `lightMode` has the same two cases, with the toolbar background outside the branch. The listener has an expanded branch plus a collapsed branch that splits again on the night flag read through `SPUtils.getBoolean`. The `Build.VERSION.SDK_INT >= 21` window block with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor` is copied six times inside a try/catch. Any change to one case has to be made in several places and kept in step by hand.

When I line the three copies up, they agree on one table. Expanded means a white back arrow and a transparent toolbar and status bar, whatever the theme. Collapsed by day means the black arrow on a transparent toolbar and status bar. Collapsed by night means the `ic_back_9a9a9a` arrow with `NightPattern.BLACK_BG` on both the toolbar and the status bar. So the header style depends only on `isCollapsen` and on whether night mode is on. That makes one method, `applyHeaderStyle(boolean night)`, a faithful replacement for all three copies. Next to it goes a small `applyStatusBarColor(int)` that keeps the existing SDK check, window flag and try/catch with `printStackTrace`. I avoid the plain name `setStatusBarColor` so it cannot clash with anything the base activity might declare.

The night flag comes from different places. `nightMode` and `lightMode` know which theme they are applying, so they pass `true` and `false` directly. The listener cannot know, so it keeps today's approach of reading `NightPattern.NIGHT_FLAG` from preferences at the moment of the state change. I do not switch the hooks to read the preference too. I cannot be sure whether the base class writes the preference before or after it calls the hook, and the hook's own meaning is the safer source.

For the listener itself, I considered keeping it in `setToolbar` with a flag so that only the first call registers it. That would still leave the header untracked until data arrives, and untracked forever when the name is missing. The listener does not depend on any loaded data. It only needs `appBarLayout`, `back` and `mToolbar`, which are injected before `afterViews`. So I register it once from `afterViews` through a new `setupAppBarListener`, and keep the instance in a field. The field lets `onDestroy` call `removeOnOffsetChangedListener` next to the existing observer removals, so the activity no longer leaves a callback on the view. A null check on the field keeps registration to one even if `afterViews` were ever reached twice.

The state handling inside the listener stays as it is. `State.EXPANDED` clears `isCollapsen`, `State.COLLAPSED` sets it, and any other state returns without touching anything. Today an intermediate state also changes nothing, because neither branch matches. Only after updating the flag does the listener call `applyHeaderStyle` with the preference value. The expanded case then takes the white, transparent branch regardless of that value, exactly as the old expanded branch did.

After this, `setToolbar` only sets the title: the name extra if there is one, otherwise the name from the result. `getDate(1)` keeps calling it on each load. That is harmless, since setting the same title again has no side effects, and it keeps the current rule that a passed name wins. I add a short comment at that call so nobody puts styling back there. The field comment on `isCollapsen` gets a line saying who sets it and that intermediate positions leave it alone. The file's header comment gains a sentence on how the header is styled. Neither `getDate` nor `setToolbar` nor the `@Extra` fields change their contract, so the generated subclass keeps compiling against the same members.

The day and night hooks keep their other work: the drawer background and the collapsed title colour on `collapsingToolbar`. I keep their Chinese comments. Only the branch bodies give way to the single call.

Edge cases. If a hook runs while the header is collapsed, it gets the collapsed style for the theme it applies, as before. If it runs while the header is expanded, everything stays white and transparent, as before. If the activity is destroyed before any state change, the listener is still removed cleanly, because it was registered in `afterViews`. The listener probably fires once on its first offset callback, as such helpers usually record an initial state. So from the first layout pass the header is styled consistently, even before the network answers. I will check that `AppBarStateChangeListener` indeed extends the support library's offset listener type, which its use with `addOnOffsetChangedListener` already suggests.

A test should pin down two things. First, after several `onResume` calls and a load-more, the app bar holds exactly one listener from this screen, and none after `onDestroy`. Second, the style table: with `isCollapsen` false, both hooks and the listener give the white arrow and transparent bars. With it true, `lightMode` gives the black arrow with transparent bars, and `nightMode` gives the grey arrow with `NightPattern.BLACK_BG` on the toolbar and the status bar. A third check: collapsing the header before the first result arrives now switches the arrow to black by day, where today it stays white.

Checking the worked example again with the new lines: one open, two resumes and one load-more still run `getDate(1)` four times and set the title four times. But the app bar holds the single listener from `afterViews`, so one collapse gives one restyle instead of four.

@@ -6,7 +6,8 @@
  * goes through `setNet` with type 1, and `getDate(1)` fills the header and the adapter. Article
  * clicks either collect the article (login required) or toggle playback. Playback state lives in
  * the shared `MediaInfo`, is posted on EventBus and is stored back on `mainApp`, while observer
- * callbacks refresh the remaining-time label.
+ * callbacks refresh the remaining-time label. The header's back arrow, toolbar and status bar are
+ * styled by one app bar listener registered in `afterViews` and by the day and night hooks.
  */
 package cn.raltetix.app.activity;
 
@@ -116,8 +117,15 @@
     TextView tvPersonalHomepage;
     /**
      * 控制collapsingToolbar的改变
+     * Set only by the app bar listener: true once the header is fully collapsed, false once it is
+     * fully expanded; intermediate positions leave it unchanged.
      */
     private boolean isCollapsen;
+    /**
+     * The single offset listener registered on the app bar in `afterViews` and removed in
+     * `onDestroy`.
+     */
+    private AppBarStateChangeListener mAppBarListener;
     /**
      * 控制音频窗口相关
      */
@@ -141,33 +149,7 @@
         drawerLayout.setBackgroundColor(NightPattern.BLACK_BG);
         //改变collapsingToolbar颜色
         collapsingToolbar.setCollapsedTitleTextColor(NightPattern.BG_9A9A9A);
-        // Expanded header: the toolbar and status bar stay transparent so the background image
-        // shows through them.
-        if (!isCollapsen) {
-            back.setImageResource(R.drawable.ic_back_white);
-            mToolbar.setBackgroundColor(Color.TRANSPARENT);
-            try {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            back.setImageResource(R.drawable.ic_back_9a9a9a);
-            mToolbar.setBackgroundColor(NightPattern.BLACK_BG);
-            try {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(NightPattern.BLACK_BG);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyHeaderStyle(true);
     }
 
     @Override
@@ -175,26 +157,13 @@
         drawerLayout.setBackgroundColor(NightPattern.WHITE_BG);
         //设置collapsing的颜色
         collapsingToolbar.setCollapsedTitleTextColor(NightPattern.BG_404146);
-        if (!isCollapsen) {
-            back.setImageResource(R.drawable.ic_back_white);
-        } else {
-            back.setImageResource(R.drawable.ic_back_black);
-        }
-        mToolbar.setBackgroundColor(Color.TRANSPARENT);
-        try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyHeaderStyle(false);
     }
 
     @Override
     void afterViews() {
         startAction();
+        setupAppBarListener();
         mInfo = mainApp.getMediaInfo();
         Log.d("nail", "test");
         musicAnimControl();
@@ -263,6 +232,10 @@
         super.onDestroy();
         AudioParentObserver.getAudioParentObserver().deleteObserver(this);
         AudioObserver.getAudioObserver().deleteObserver(this);
+        if (mAppBarListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(mAppBarListener);
+            mAppBarListener = null;
+        }
     }
 
     @Override
@@ -284,59 +257,69 @@
         } else {
             collapsingToolbar.setTitle(mAuthorDetailsResult.getResult().getAuthor().getName());
         }
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+    }
+
+    /**
+     * Registers the one app bar listener that tracks whether the header is collapsed and restyles
+     * the back button, toolbar and status bar. Night mode is read from preferences at each state
+     * change, so the collapsed bar follows the current theme.
+     */
+    private void setupAppBarListener() {
+        if (mAppBarListener != null) {
+            return;
+        }
+        mAppBarListener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
                     //展开状态
                     isCollapsen = false;
-                    back.setImageResource(R.drawable.ic_back_white);
-                    mToolbar.setBackgroundColor(Color.TRANSPARENT);
-                    try {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            Window window = getWindow();
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.setStatusBarColor(Color.TRANSPARENT);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
                     isCollapsen = true;
-                    // Night mode is read from preferences at collapse time, so the collapsed bar
-                    // follows the current theme.
-                    boolean nightFlag = SPUtils.getBoolean(AuthorDetailsActivity.this,
-                            NightPattern.NIGHT_FLAG, false);
-                    if (!nightFlag) {
-                        back.setImageResource(R.drawable.ic_back_black);
-                        mToolbar.setBackgroundColor(Color.TRANSPARENT);
-                        try {
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                Window window = getWindow();
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                window.setStatusBarColor(Color.TRANSPARENT);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        back.setImageResource(R.drawable.ic_back_9a9a9a);
-                        mToolbar.setBackgroundColor(NightPattern.BLACK_BG);
-                        try {
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                Window window = getWindow();
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                window.setStatusBarColor(NightPattern.BLACK_BG);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-        });
+                } else {
+                    return;
+                }
+                boolean nightFlag = SPUtils.getBoolean(AuthorDetailsActivity.this,
+                        NightPattern.NIGHT_FLAG, false);
+                applyHeaderStyle(nightFlag);
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(mAppBarListener);
+    }
+
+    /**
+     * Styles the header for the current collapse state. Expanded always shows the white back arrow
+     * over a transparent toolbar and status bar so the background image shows through; collapsed
+     * uses the black arrow on transparent bars by day, and the grey arrow on a black toolbar and
+     * status bar by night.
+     */
+    private void applyHeaderStyle(boolean night) {
+        if (!isCollapsen) {
+            back.setImageResource(R.drawable.ic_back_white);
+            mToolbar.setBackgroundColor(Color.TRANSPARENT);
+            applyStatusBarColor(Color.TRANSPARENT);
+        } else if (!night) {
+            back.setImageResource(R.drawable.ic_back_black);
+            mToolbar.setBackgroundColor(Color.TRANSPARENT);
+            applyStatusBarColor(Color.TRANSPARENT);
+        } else {
+            back.setImageResource(R.drawable.ic_back_9a9a9a);
+            mToolbar.setBackgroundColor(NightPattern.BLACK_BG);
+            applyStatusBarColor(NightPattern.BLACK_BG);
+        }
+    }
+
+    private void applyStatusBarColor(int color) {
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                Window window = getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -348,6 +331,8 @@
                     mAuthorDetailsResult.getResult().getAuthor() != null) {
                 if (mAuthorDetailsResult.getResult().getAuthor().getBackGround() != null)
                     ivHead.setImageURI(mAuthorDetailsResult.getResult().getAuthor().getBackGround());
+                // Only the title is set per load; the app bar listener is registered once in
+                // `afterViews`.
                 if (mAuthorDetailsResult.getResult().getAuthor().getName() != null) {
                     setToolbar();
                 }
